The clock checks in this class (checkClockA through checkClockG) are meant to report whether the wall clock went backwards, stood still, or moved forwards between two readings. Each branch test takes its own fresh reading, though. The "earlier" and "same" tests can therefore judge different instants, and a clock that is set back just before the equality test ends up reported as having moved forwards. Each check should make its decision from a single pair of readings, so that the printed line always matches what actually happened between those two reads. The printed texts stay the same.

Each checkClock method has the same shape. It stores a baseline in `before` by calling `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < before`, and if that fails it tests `System.currentTimeMillis() == before`, falling through to an else branch. Each method prints one of three fixed lines, one per outcome. The comment in checkClockA says so outright: each branch test calls currentTimeMillis again, so the tests compare later readings against the baseline.

That is the weakness. The three branches are meant to split one question three ways: how does a later reading relate to the baseline? Because the `<` test and the `==` test each take their own reading, they answer the question for two different instants. The three outcomes are then no longer a partition of one fact. The method can print a line that matches neither reading.

Take before = 1000 as a concrete case. Suppose the reading in the `<` test returns 1000, so that test is false. Suppose the reading in the `==` test returns 1001, so that test is false too. The method prints the "moved forwards" line. Yet the first later reading showed no movement at all. Whether the clock moved depends on which reading you believe, and the method silently believes the second for one purpose and the first for the other.

The worse case is the one the comment in checkClockA cares about: a clock set back, since currentTimeMillis is not monotonic. Say before = 1000, the `<` test reads 1000, and then the system clock is adjusted so the `==` test reads 999. The `<` test has already been passed over, the `==` test fails, and the method lands in the else branch. So a backwards step is reported as forward progress, the exact event the first branch exists to catch. The clock did go back between reads, but the read that saw it was not used for the `<` comparison.

The fix is to take exactly one later reading, store it in a local `after`, and compare that one value against `before` in both tests. With `after` fixed, `after < before`, `after == before` and the remaining case are mutually exclusive and together cover every long value. Exactly one line is printed, and it is the right one for that pair of reads.

In the same examples under the new code: with before = 1000 and after = 1000, the method prints the "same" line, whatever the clock does afterwards. With before = 1000 and after = 999, the `<` test is true and the "set back" line is printed. With after = 1001 only the else branch applies. The only thing that decides the outcome is the relation between the two stored values.

I considered moving the logic into one shared private helper that takes the three message strings and having each checkClock method delegate to it. That would shrink the class. But the file's style is one self-contained method per probe, with the messages inline, and a helper is a structural change beyond the bug. Keeping each method's body in its current form, with one extra local, stays closest to how the class is written. It also leaves every message literal exactly where it is.

I also thought about comparing with `Long.compare(after, before)` and switching on the sign. That is equivalent here, since `<` and `==` on primitive longs have no overflow issue for a direct comparison. It would read less like the surrounding code, so plain comparisons against `after` are the better fit.

The change has to be applied to all seven methods, checkClockA through checkClockG. They share the defect, and fixing only some would leave the class inconsistent in a way that is easy to miss. In each one the message strings stay character for character as they are. The order of branches stays too: set back first, then equal, then forwards. Only the source of the compared value changes.

The comments in checkClockA have to follow. The first one currently states that each branch test calls currentTimeMillis again. That becomes false, so it should describe the new behaviour: one baseline reading, one later reading, and both tests comparing that same later reading. The second comment says the first branch is true only if the wall clock was set back between reads. That remains accurate, and I will phrase it as "between the two reads" to match the pair.

A side effect is that each method now calls currentTimeMillis two times instead of up to three. Callers will not notice this, because the methods return nothing and only print. The set of possible outputs is unchanged: each method still prints exactly one of its three existing lines. The difference is that the line printed is now consistent with a single observation. Nothing else in the class reads these methods' output or depends on the number of clock reads. runStartupTasks, the spin loops, the timestamp and date helpers and the wrapped-error methods are all untouched.

On edge cases: the two reads happen back to back, so on most systems `after == before` will be the common outcome, which is fine and now reported truthfully. A clock set forwards between the reads shows as the else branch, as before. The long type holds epoch milliseconds without any practical overflow, so no wraparound case needs handling.

A test should pin down that the printed line is determined by the pair of readings alone. Since the methods read the real clock directly, the practical check is to capture standard output and assert that each call prints exactly one of its three messages, never two and never none. A stronger test would need an injectable clock, and adding one would reshape every method. That is out of scope, so the output-capture assertion is the reasonable one to keep.

@@ -66,14 +66,15 @@
     }
 
     void checkClockA() {
-        // Takes the baseline reading; each branch test below calls currentTimeMillis again, so the
-        // tests compare later readings against this one.
-        long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // adjustable system time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        // Takes the baseline reading and then exactly one later reading; both branch tests compare
+        // that same later reading, so exactly one outcome describes a single pair of reads.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads, since currentTimeMillis
+        // follows adjustable system time and is not monotonic.
+        if (after < before) {
             System.out.println("vmztjuw");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ebzvsskhxlgdtj");
         } else {
             System.out.println("krys");
@@ -89,9 +90,10 @@
 
     void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("zdhsfhqcefas");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ykouqdswc");
         } else {
             System.out.println("bzphncvodqbwso");
@@ -100,9 +102,10 @@
 
     void checkClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("rbbiryz");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("qhlpkv");
         } else {
             System.out.println("aupzbua");
@@ -211,9 +214,10 @@
 
     void checkClockD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("kzitxridkobacsr");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("stzstljpptc");
         } else {
             System.out.println("rbrzrxezoqo");
@@ -286,9 +290,10 @@
 
     void checkClockE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("vesgwzgd");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("cwmlkxyadpnqx");
         } else {
             System.out.println("bcnhxoosf");
@@ -297,9 +302,10 @@
 
     void checkClockF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("ovyjfusn");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("omdy");
         } else {
             System.out.println("scffzwsl");
@@ -316,9 +322,10 @@
 
     void checkClockG() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("juhsrkguka");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ewyxgngzahlb");
         } else {
             System.out.println("vxauinnoyf");
